The file-based key store fallback for local development copes badly with imperfect settings. If the configured key store password is absent, loading ends in a bare NullPointerException that says neither what is missing nor why the fallback was needed. A blank path is passed on unchecked. A local.development value with stray whitespace around it, such as "true ", silently counts as off. Missing settings should give one clear error that names each of them and keeps the original key store failure as its cause. Whitespace around the flag should not matter. An empty password must stay acceptable.

The fallback is meant for a developer machine. As the class description says, the file-based store is used only when the first store throws KeyStoreException and local.development reads as true. So whoever reaches this branch already has one failure behind them and depends on hand-maintained settings for the second attempt. That is exactly where incomplete or slightly mistyped values are likely, and the present lines do not allow for them.

The clearest gap is the password. The code calls toCharArray() directly on what getKeyStorePassword() returns. If that is null, the result is a NullPointerException from inside the handling of another exception. It names no setting, and because nothing attaches the KeyStoreException to it, the reason for trying the file at all is lost. The path is read on the next statement and handed to fileKeystoreProvider without any check. A null or blank path probably fails somewhere in that provider, with a message about a file and not about configuration, but I would have to check there for the exact outcome.

The second gap sits one step earlier, in isFlagTrueAccordingToWebclientPropertiesStandard. It lowercases the value and looks for an exact match among yes, on and true. The setting probably comes from a properties file, and java.util.Properties keeps trailing whitespace in values, so a space left at the end of the line survives. "true " then matches nothing, the method returns false, and the developer is treated as if the flag were off, although the file looks right on screen.

Both gaps belong to the same job: deciding whether the fallback applies and whether it has what it needs. I therefore trim the flag before lowercasing it, and I check both file settings together before either is used. StringUtils is already in use here, and its trim returns null for null, so an unset property still ends as false without a separate guard. The list of accepted words stays as it is, so "1" and "enabled" remain false.

For the settings I read password and path first, in the order they are read now, and pass them with the caught KeyStoreException to checkFileKeyStoreSettings. That method collects everything missing before it throws. Throwing at the first gap would be shorter, but a fresh machine quite plausibly lacks both values, and then the developer would fix one only to run into the other. With a list, one message covers both.

I considered substituting defaults, such as an empty password when none is configured. That would move the failure to the opening of the file, where it would look like a wrong password and hide the real cause again. I also considered catching the NullPointerException around the branch, but that could not tell a missing password from a fault inside the provider. An explicit check states what is required and leaves failures of the provider itself untouched.

The line between missing and unusual needs care. A null password is missing. An empty one is not, because a store can be opened with it, so it still goes through toCharArray() as today. For the path I use isBlank, since null, empty and whitespace-only values cannot sensibly name a key store file. I do not trim a path or password that has content: spaces can be a real part of either, and altering them could break a setup that works now.

Take a null password with a path of "/tmp/dev.jks". Under the present lines toCharArray() throws the NullPointerException and the path is never even read. Under the new lines both are read, the check finds only the password absent, and a RuntimeException says that [key store password] is missing in DsProperties, followed by the class name and message of the first failure. If the path is blank as well, the same message lists [key store path, key store password]. For the flag, "true " gives false at present and true afterwards, and " ON " changes in the same way, while a value of only spaces trims to nothing and stays false.

The visible difference for callers is the exception. DsSessionSimulatorImpl asks for the key and certificate through the getters, so on a half-configured machine it now gets a plain RuntimeException with a cause where a NullPointerException came before. Code that catches RuntimeException keeps working, since the old type is a subclass; code that catches NullPointerException specifically would be affected, which I think unlikely. I log the message before throwing, so the details are still recorded if a caller swallows the exception. The class description and the comment on the flag method have to follow the new behaviour too.

The constructor that takes a DsPropertiesFactory makes the settings replaceable, so tests can cover this without a real installation, provided the first store fails to load there. They should pin down a null password, a blank path and both together, checking the names in the message and that the cause is the KeyStoreException. An empty password with a valid path should still reach the file provider. The flag method is static and can be tested directly with "true ", " ON ", null, "1" and a whitespace-only value.

@@ -3,6 +3,8 @@
  * certificate when first asked for either. Loading tries VecsKeyStoreProvider first with an empty
  * password. Only when that throws KeyStoreException and the local.development setting reads as
  * true does it fall back to the file-based store, using the path and password from DsProperties.
+ * If the path or the password is missing there, loading fails with an error that names what is
+ * missing and has the KeyStoreException as its cause.
  * The chosen store, alias and password then go to loadSolutionKey, which checks the entry's type.
  * Both getters share one synchronized initialization, so results are cached and a failed load is
  * tried again on the next call.
@@ -19,6 +21,8 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -122,9 +126,10 @@
          } else {
             // This one password both opens the file and is later used for the key entry, so in
             // this mode the store and the entry must share it.
-            keyStorePassword =
-               dsPropFactory.getDsProperties().getKeyStorePassword().toCharArray();
+            String filePassword = dsPropFactory.getDsProperties().getKeyStorePassword();
             String keyStorePath = dsPropFactory.getDsProperties().getKeyStorePath();
+            checkFileKeyStoreSettings(keyStorePath, filePassword, ex);
+            keyStorePassword = filePassword.toCharArray();
             keyStore = fileKeystoreProvider.loadKeyStore(solutionKeystoreName,
                   keyStorePath, keyStorePassword);
          }
@@ -138,21 +143,55 @@
       solutionCertificate = (X509Certificate) solutionKeyEntry.getCertificate();
    }
 
+   /**
+    * Throws a RuntimeException that names every missing setting of the file-based key store. The
+    * path must hold more than whitespace. A null password counts as missing, but an empty one does
+    * not, because a store can be opened with it. The failure of the system wide store is kept as
+    * the cause, since it is the reason why the file-based store is needed at all.
+    */
+   private void checkFileKeyStoreSettings(
+         String keyStorePath,
+         String filePassword,
+         KeyStoreException systemStoreFailure) {
+      List<String> missingSettings = new ArrayList<String>();
+      if (StringUtils.isBlank(keyStorePath)) {
+         missingSettings.add("key store path");
+      }
+      if (filePassword == null) {
+         missingSettings.add("key store password");
+      }
+      if (missingSettings.isEmpty()) {
+         return;
+      }
+
+      String exMsg = String.format(
+            "Cannot use the file-based key store for `%s' in local development mode."
+                  + " Missing in DsProperties: %s."
+                  + " It is needed because the system wide key store failed to load: %s: %s",
+            solutionKeystoreName,
+            missingSettings,
+            systemStoreFailure.getClass().getName(),
+            systemStoreFailure.getMessage());
+      logger.error(exMsg, systemStoreFailure);
+      throw new RuntimeException(exMsg, systemStoreFailure);
+   }
+
    private boolean isLocalDevelopmentMode() {
       String flagValue = configurationService.getProperty(LOCAL_DEVELOPMENT);
       return isFlagTrueAccordingToWebclientPropertiesStandard(flagValue);
    }
 
    /**
-    * Matches case-insensitively against yes, on and true. So "ON" or "True" give true. An unset
-    * property gives null, which lowercases to null and matches nothing, so it gives false, as do
-    * "1" and "enabled".
+    * Ignores whitespace around the value, then matches case-insensitively against yes, on and
+    * true. So "ON", "True" or "true " give true. An unset property gives null, which stays null
+    * when trimmed and lowercased and matches nothing, so it gives false, as do "1", "enabled" and
+    * a value of only whitespace.
     */
    static boolean isFlagTrueAccordingToWebclientPropertiesStandard(String flagValue) {
       final String[] truths = { "yes", "on", "true" };
       return ArrayUtils.contains(
             truths,
-            StringUtils.lowerCase(flagValue));
+            StringUtils.lowerCase(StringUtils.trim(flagValue)));
    }
 
    private static KeyStore.PrivateKeyEntry loadSolutionKey(
